A band's capabilities are stored as 46 separate flags, and the only way to ask questions like "can this band show any notifications?" or "does it support any alarm type?" is to OR several getters together at every call site. That is easy to get wrong: whatsapp, messengre, instagram and linked_in carry no notice prefix, and calling is easily mistaken for the whole calling group. Callers need read-only answers per group of related flags, plus how many alarm types are flagged so it can be compared with the stored alarm count. No stored value, getter or setter may change.

This class is a plain record: 48 fields, a positional constructor, and a get-named getter and a setter for each field, with no logic anywhere. The comments say outright that nothing derives one flag from another. That is right for storage. The band reports each flag on its own, and the persistence code binds each getter to its own column, for example getAlarmCount at index 9 and getCalling at index 20. But it leaves every reader of the record to do the grouping itself.

Several comments already point at that gap. One tells a reader of getCalling to also read getCallingContact and getCallingNum. Another says getNotice is not an aggregate of the notice flags. One says the tipInfo getters do not combine their fields. And another warns that whatsapp, messengre, instagram and linked_in sit among the notice flags without the notice prefix. That last one is the trap: a caller who checks everything starting with notice misses four sources. Each screen that wants "is any notification supported" writes its own OR chain, and the chains can drift apart.

The alarm group has a second version of the problem. alarmCount is stored as given, and its comment says it is not checked against the eight alarm type flags. That is the right thing for the stored value. But a caller that wants to notice a band reporting a count of 3 with no types flagged has to count eight booleans by hand.

So I want one read-only query per group, kept next to that group's accessors: alarm types, remote control over BLE, calling, notice sources, finding, heart rate and tip info. These queries read fields and return a result. They never assign, so stored values, the constructor and every existing getter and setter behave exactly as before. The persistence code keeps binding the same getters to the same indexes and keeps building records through the same 48-argument constructor.

Naming needs care. A comment notes that every accessor here is get-named and that none is is-named. If I called the new queries getAlarmTypeCount or isAnyNotice, bean-style tooling that walks accessors would suddenly see properties that have no field and no column. I use count and hasAny prefixes instead: countAlarmTypes, hasAnyAlarmType, hasAnyBleControl, hasAnyCalling, countNoticeSources, hasAnyNotice, hasAnyFind, hasAnyHeartRate, countTipInfo and hasAnyTipInfo. These read as queries, and no convention mistakes them for getters. The "no is-named accessors" comment stays true.

The code itself suggests one alternative: make the stored values consistent, for example setting calling when callingNum is set, or clamping alarmCount to the number of flagged types. I am not doing that. The comments state the independence as a contract, and the stored record mirrors what the band reported. The DAO writes these values straight to columns, so normalising them would change saved data. A query layer answers the combined question and leaves the raw report intact.

Another option is a generic lookup keyed by an enum of functions. That would touch every flag and still not answer group questions, which are what callers actually ask. It also adds a second name for every field that would have to stay in step with the field list, the parameter list and the constructor body. The constructor's comment already calls that kind of parallel upkeep a risk.

The counting groups share one private static helper, countTrue. It takes varargs booleans and counts the true ones. The two-flag and three-flag groups that only need a yes or no use a plain OR, which reads more clearly than a count compared with zero. The helper's comment says that adding a flag to a group means adding it to that query's argument list. This is the same reminder the constructor gives for its own parameter order.

Group membership is the main decision. Most groups follow what the existing comments already group together:
- Calling is calling, callingContact and callingNum. onetouchCalling stays out because no comment ties it to the other three.
- Notice sources are noticeMessage, noticeEmail, noticeQQ, noticeWeixin, noticeSinaWeibo, noticeFacebook, noticeTwitter, whatsapp, messengre, instagram and linked_in, eleven in all. The general notice flag is not a source, so countNoticeSources leaves it out and hasAnyNotice ORs it in separately.
- Heart rate is heartRate, heartRateMonitor and staticHR.
- Find is findPhone and findDevice.
- BLE control is bleControlTakePhoto and bleControlMusic.
- Tip info is its three flags.
- Alarm types are the eight flags from alarmWakeUp through alarmCustom. countAlarmTypes never reads alarmCount.

Two worked examples. First, a record built with calling false, callingContact false and callingNum true. Today the answer depends on the caller: one who checks getCalling alone concludes the band has no calling support. With the new lines, getCalling still returns false and getCallingNum still returns true, while hasAnyCalling returns true. Second, a record with alarmCount 3, all eight alarm flags false, notice false and whatsapp true. getAlarmCount still returns 3. countAlarmTypes returns 0 and hasAnyAlarmType returns false, so the mismatch is now visible at a glance. countNoticeSources returns 1 and hasAnyNotice returns true, even though getNotice and getNoticeMessage both return false.

For edge cases, a negative alarmCount cannot affect countAlarmTypes, which ranges from 0 to 8. countNoticeSources ranges from 0 to 11 and countTipInfo from 0 to 3. The queries read fields at call time, so a setter call is reflected immediately and there is no cache to invalidate. A record with every flag false answers false from every hasAny query and 0 from every count. None of this writes to storage, which matches the closing comment that setters change memory only.

Several comments become incomplete and need mending rather than removal:
- The class header says the flags are stored and read independently. I keep that and add that group queries combine one group's flags without changing them.
- The alarmCount field comment gains a pointer to countAlarmTypes.
- The getCalling, getNotice, whatsapp-group, heart rate and tipInfo comments each gain a pointer to their group query.
- The tipInfo comment's "none combines them" stays true of the getters, but it now names where combining happens.
- The comments that say a flag changes nothing else are still accurate, because the queries have no side effects, so they stay.

Tests should pin down group membership first, since that is where a mistake would hide. For each count query, set exactly one flag of the group true and check the result is 1, and set all of them to check the upper bound of 8, 11 or 3. A further case should set only the general notice flag. It should get countNoticeSources 0 and hasAnyNotice true. Another should set only whatsapp, messengre, instagram or linked_in and confirm each is counted. For alarms, alarmCount 3 with no types should give countAlarmTypes 0 while getAlarmCount still gives 3. A negative alarmCount should leave countAlarmTypes unaffected. Finally, each hasAny query should return false on an all-false record, and calling each query should leave every getter's result exactly as before.

@@ -4,7 +4,10 @@
  * getter and a setter, with no logic, checks or defaults. The only constructor takes all 48 values
  * in field order, so a record is built from one complete report and changed afterwards one field
  * at a time. Nothing ties one flag to another or to the settings classes beside it, so a flag and
- * the related setting are stored and read independently.
+ * the related setting are stored and read independently. For the groups of related flags (alarm
+ * types, remote control, calling, notices, finding, heart rate and tip info) the class also offers
+ * read-only queries, named count and hasAny rather than get, that combine the stored flags of one
+ * group without changing any of them.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -31,7 +34,8 @@
     private boolean ancs;
     /**
      * The one count among the flags; any int is kept, including 0 or a negative value, and it is
-     * not checked against how many alarm flags below are true.
+     * not checked against how many alarm flags below are true; countAlarmTypes reports that number
+     * so a caller can compare the two.
      */
     private int alarmCount;
     /**
@@ -151,6 +155,20 @@
         this.tipInfoContent = tipInfoContent;
     }
 
+    /**
+     * Counts how many of the given flags are true; the group queries below pass the fields of one
+     * group to it, so adding a flag to a group means adding it to that query's argument list.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getDId() {
         return dId;
     }
@@ -298,6 +316,23 @@
         this.alarmCustom = alarmCustom;
     }
 
+    /**
+     * Counts the alarm type flags that are true, from alarmWakeUp through alarmCustom, so the
+     * result is between 0 and 8. The stored alarmCount is not consulted and stays as it was; a
+     * record with alarmCount 3 and all eight flags false gives 0 here.
+     */
+    public int countAlarmTypes() {
+        return countTrue(alarmWakeUp, alarmSleep, alarmSport, alarmMedicine, alarmDating, alarmParty,
+                alarmMetting, alarmCustom);
+    }
+
+    /**
+     * True when at least one of the eight alarm type flags is true; alarmCount plays no part.
+     */
+    public boolean hasAnyAlarmType() {
+        return countAlarmTypes() > 0;
+    }
+
     public boolean getBleControlTakePhoto() {
         return bleControlTakePhoto;
     }
@@ -315,8 +350,16 @@
     }
 
     /**
+     * True when the band reports either kind of remote control, bleControlTakePhoto or
+     * bleControlMusic.
+     */
+    public boolean hasAnyBleControl() {
+        return bleControlTakePhoto || bleControlMusic;
+    }
+
+    /**
      * Reads only the calling flag; to know whether contact or number is also set, read
-     * getCallingContact and getCallingNum.
+     * getCallingContact and getCallingNum, or hasAnyCalling for all three at once.
      */
     public boolean getCalling() {
         return calling;
@@ -342,6 +385,14 @@
         this.callingNum = callingNum;
     }
 
+    /**
+     * True when any of calling, callingContact and callingNum is true. A record with calling false
+     * and callingNum true answers true here while getCalling still answers false.
+     */
+    public boolean hasAnyCalling() {
+        return calling || callingContact || callingNum;
+    }
+
     public boolean getNoticeMessage() {
         return noticeMessage;
     }
@@ -351,7 +402,8 @@
     }
 
     /**
-     * Returns the notice field alone, not an aggregate of the other notice flags.
+     * Returns the notice field alone, not an aggregate of the other notice flags; countNoticeSources
+     * and hasAnyNotice combine them.
      */
     public boolean getNotice() {
         return notice;
@@ -411,7 +463,8 @@
 
     /**
      * whatsapp, messengre, instagram and linked_in follow the notice flags but carry no notice
-     * prefix; their accessors take the field names as they stand.
+     * prefix; their accessors take the field names as they stand, and the notice queries after
+     * setLinked_in count them together with the notice-prefixed flags.
      */
     public boolean getWhatsapp() {
         return whatsapp;
@@ -445,6 +498,25 @@
         this.linked_in = linked_in;
     }
 
+    /**
+     * Counts the per-source notice flags that are true: noticeMessage, noticeEmail, noticeQQ,
+     * noticeWeixin, noticeSinaWeibo, noticeFacebook, noticeTwitter, whatsapp, messengre, instagram
+     * and linked_in, so the result is between 0 and 11. The general notice flag is not a source and
+     * is left out.
+     */
+    public int countNoticeSources() {
+        return countTrue(noticeMessage, noticeEmail, noticeQQ, noticeWeixin, noticeSinaWeibo,
+                noticeFacebook, noticeTwitter, whatsapp, messengre, instagram, linked_in);
+    }
+
+    /**
+     * True when the general notice flag is true or at least one source counted by
+     * countNoticeSources is true.
+     */
+    public boolean hasAnyNotice() {
+        return notice || countNoticeSources() > 0;
+    }
+
     public boolean getSedentariness() {
         return sedentariness;
     }
@@ -493,6 +565,13 @@
     }
 
     /**
+     * True when either findPhone or findDevice is true; the two flags themselves stay separate.
+     */
+    public boolean hasAnyFind() {
+        return findPhone || findDevice;
+    }
+
+    /**
      * defaultConfig is stored like any other flag; nothing here resets or fills the other fields
      * from it.
      */
@@ -542,7 +621,7 @@
 
     /**
      * heartRateMonitor and heartRate are read from separate fields, so either may be true without
-     * the other.
+     * the other; hasAnyHeartRate reports whether heartRate, heartRateMonitor or staticHR is true.
      */
     public boolean getHeartRateMonitor() {
         return heartRateMonitor;
@@ -553,7 +632,15 @@
     }
 
     /**
-     * The three tipInfo getters each return their own field; none combines them.
+     * True when any of heartRate, heartRateMonitor and staticHR is true; none of them is changed.
+     */
+    public boolean hasAnyHeartRate() {
+        return heartRate || heartRateMonitor || staticHR;
+    }
+
+    /**
+     * The three tipInfo getters each return their own field; none combines them, which
+     * countTipInfo and hasAnyTipInfo at the end of the class do.
      */
     public boolean getTipInfoContact() {
         return tipInfoContact;
@@ -583,4 +670,19 @@
         this.tipInfoContent = tipInfoContent;
     }
 
+    /**
+     * Counts the tip info flags that are true among tipInfoContact, tipInfoNum and tipInfoContent,
+     * so the result is between 0 and 3.
+     */
+    public int countTipInfo() {
+        return countTrue(tipInfoContact, tipInfoNum, tipInfoContent);
+    }
+
+    /**
+     * True when at least one of the three tip info flags is true.
+     */
+    public boolean hasAnyTipInfo() {
+        return countTipInfo() > 0;
+    }
+
 }
